The quick view can only be enlarged by resizing its window by hand, which is awkward when someone wants to look closely at one asset after another. Please let users switch the quick view to full screen and back from the keyboard, with F11 or with the platform menu shortcut plus Shift and F, on whichever monitor the window is on. While it is full screen, Escape should return to the normal window instead of closing it; otherwise Escape closes as it does today. Closing the quick view must always give the screen back. The window may keep its frame decorations.

The quick view exists for looking at assets, and its keyboard handling already assumes a viewer who keeps both hands off the mouse. The comment on initKeyListener describes the whole set: Space, Escape and the menu shortcut with Y or W close the window, and the left and right arrows step through assets. None of these affects how much of the screen the window occupies. Someone who wants a larger picture has to leave the keyboard and deal with the window frame.

Full screen belongs in this class because it is a property of the window and not of either panel. The controller's prevAction and nextAction are about which asset is current, and they need no knowledge of the screen. If the panels handled it, each would need its own copy of the same behaviour. At the window level, the arrow bindings stay registered on the same root pane and should keep working while the view is enlarged.

For the mechanism I use the standard GraphicsDevice support. SwingUtilities.getWindowAncestor applied to the root pane gives me the AWT window, and its graphics configuration gives the device of the monitor it is on. Passing the window to setFullScreenWindow enlarges it, and passing null restores it to its earlier bounds. Where a platform has no exclusive mode, the same call falls back to sizing the window to the screen, so I need no separate branch for that. Merely maximizing the frame would be the simpler alternative, but that keeps task bars and docks in view.

Removing the title bar would look cleaner, but a frame can only become undecorated while it is not displayable. That would mean disposing it and showing it again in the middle of a session, and disposal probably feeds into the close handling that ends in cleanupOnClose. Losing the selection listener and the detail panel for the sake of a title bar is a bad trade, so the decorations stay as they are.

I keep no flag for the mode. The device already knows which window owns it, so isFullScreenView compares getFullScreenWindow with this window. A boolean could drift out of step if another window took the screen over; the comparison would then simply give false, and the next F11 would ask for the screen again. It also means that leaving is harmless at any time, because leaveFullScreenView does nothing unless this window is the owner.

For keys, F11 is the usual choice, but macOS often claims it for showing the desktop. A second keystroke, the menu shortcut with Shift and F, leads to the same action, and the modifiers value computed earlier in the method for the other shortcuts serves for it. I leave the plain menu shortcut with F alone, since people expect that to mean find. A bare F would be worse, because it could fire while someone types in a text field inside the detail panel, if there is one.

Escape needs a decision. Today its action always builds CloseParameters with force set to true and closes. In full screen most people expect Escape to bring back the ordinary window, and losing the whole quick view would be a surprise. So the action first checks for full screen, leaves it and returns; in every other case it goes on to the same forced close. Space and the Y and W shortcuts close from either state.

Take a window of 800 by 600 at position 200, 150 on a 1920 by 1080 screen. At present F11 has no binding in this method, and Escape closes the window at once. With the change, F11 gives the window the full 1920 by 1080, a first Escape brings back 800 by 600 at 200, 150, and a second Escape closes it. If F11 is never pressed, one Escape closes the window exactly as before.

Closing directly from full screen, with Space for instance, has to release the device too. cleanupOnClose is the common place for that, and I do it first, before detailPanel.dispose, so that the return to normal bounds is requested while the panel is still intact. What still has to be checked is whether the window base class stores bounds before this method runs; if it does, the full-screen size could be remembered for the next opening. Dialogs opened from the detail panel over an exclusive full-screen window also deserve a manual try on Windows.

The query and planning components both open the window through createInstance, and nothing changes in how they call it. A test needs a real display, so part of this is a manual check. It should pin down that both keystrokes enter and leave, that Escape in full screen leaves the window open and in normal mode closes it, that closing from full screen leaves getFullScreenWindow null on that device, and that on a second monitor the view fills that monitor and not the primary one.

@@ -16,6 +16,8 @@
 import com.evtator.client.uisupport.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class QuickViewWindow extends AbstractWindow implements DetailPanelDelegate {
 
@@ -84,7 +87,9 @@
 	
 	/**
 	 * Binds Space, Escape and the platform menu shortcut with Y or W to force-close the window,
-	 * and the left and right arrows to the controller's previous and next actions. All bindings
+	 * the left and right arrows to the controller's previous and next actions, and F11 or the
+	 * menu shortcut with Shift and F to switch full screen on and off. While the window is full
+	 * screen, Escape only returns to the normal window and does not close it. All bindings
 	 * are at window scope, so they fire whichever child has focus.
 	 */
 	private void initKeyListener() {
@@ -122,11 +127,15 @@
 			}
 		});
 
-		// add escape as close action
+		// add escape as close action, but let it leave full screen first
 		KeyStroke qvKs4 = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		inputMap.put(qvKs4, "quick-view-window-close4");
 		actionMap.put("quick-view-window-close4", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				if (isFullScreenView()) {
+					leaveFullScreenView();
+					return;
+				}
 				AppWindowBase.CloseParameters closeParameters = new AppWindowBase.CloseParameters();
 				closeParameters.force = true;
 				close(closeParameters);
@@ -142,6 +151,48 @@
 
 		UIUtilities.setupWindowKeybordAction(this.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prev", quickViewController.prevAction);
 		UIUtilities.setupWindowKeybordAction(this.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "next", quickViewController.nextAction);
+
+		// Two keystrokes for one action, because macOS often reserves F11 for itself.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "quick-view-window-fullscreen");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, modifiers | KeyEvent.SHIFT_MASK), "quick-view-window-fullscreen");
+		actionMap.put("quick-view-window-fullscreen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isFullScreenView()) {
+					leaveFullScreenView();
+				} else {
+					getScreenDevice().setFullScreenWindow(getEnclosingWindow());
+				}
+			}
+		});
+	}
+
+
+	private Window getEnclosingWindow() {
+		return SwingUtilities.getWindowAncestor(this.getRootPane());
+	}
+
+	/**
+	 * The monitor the window is on at the moment, so full screen stays on that monitor.
+	 */
+	private GraphicsDevice getScreenDevice() {
+		return getEnclosingWindow().getGraphicsConfiguration().getDevice();
+	}
+
+	/**
+	 * Asks the device instead of keeping a flag, so the answer stays right when another window
+	 * takes over the screen.
+	 */
+	private boolean isFullScreenView() {
+		return getScreenDevice().getFullScreenWindow() == getEnclosingWindow();
+	}
+
+	/**
+	 * Returns to the normal window with its earlier bounds; does nothing when not full screen.
+	 */
+	private void leaveFullScreenView() {
+		if (isFullScreenView()) {
+			getScreenDevice().setFullScreenWindow(null);
+		}
 	}
 
 	
@@ -162,6 +213,9 @@
 
 	@Override
 	protected void cleanupOnClose() {
+		// Give the screen back first, while the panels are still intact.
+		leaveFullScreenView();
+
 		assetSelection.removeSelectionListener(listener);
 		detailPanel.dispose();
 
